The click handler behind the download button is hard to read and change. It packs the Wi-Fi-only rule into one compound condition that reads the autoDownloadOverWifi preference twice and compares booleans to true and false. It builds the same centred long toast twice, and it builds the confirmation dialog inline, deep inside the nesting. I want the handler reorganised so each decision and each piece of feedback stands on its own and reads plainly. The button must behave exactly as it does today: the same checks in the same order, the same messages, and the same dialog.

Today onClick first asks AppUtils.isNetworkConnected whether any network is up. If one is, it evaluates a two-part condition. The first part is the preference being false. The second part is the preference being true and AppUtils.isWifiConnected returning true. When the condition holds, it calls adapter.startDownload() and then, if adapter.selected contains true, builds an AlertDialog with the download_starts_msg text, sets it non-cancelable, and adds an OK button wired to DownloadDialogClickListener. When the condition fails, it shows the not-on-Wi-Fi toast. When there is no network at all, it shows the net_error_msg toast. Both toasts are long and centred vertically.

Nothing here is broken, but the shape makes the rule harder to see than it is. The condition re-reads "autoDownloadOverWifi" from prefs in its second part only to learn what the first part already told it. Because of the `||`, the second read only happens when the preference is true, so the `== true` there is always satisfied. Written out plainly, the rule is: if Wi-Fi-only is off, go ahead; otherwise go ahead only when Wi-Fi is connected. A reader has to untangle the comparisons to get there, which is why a comment had to explain it. The two toast blocks differ only in the message resource, and the dialog setup takes six lines inside a branch that is already three levels deep.

My plan is three private helpers on the listener. The first decides whether downloads may start on the current connection. It reads the preference once into a local. If that is false, it returns true. Otherwise it returns whatever AppUtils.isWifiConnected(downloadActivity, false, null) reports. The second builds and shows the confirmation dialog. The third takes a string resource id and shows the long, vertically centred toast. onClick keeps its outer shape: the isConnected check, the branch on the new decision method, startDownload, the selection check, and the two else branches. Each branch collapses to one call.

I also considered turning onClick into early returns, one guard for no network and one for the Wi-Fi rule. That would flatten the nesting further, but it would re-indent the startDownload line and its comment for no real gain. The existing comment about startDownload running before the selection check is still accurate, and I want it to stay next to the code it describes. Keeping the if/else structure keeps the order of checks obvious and leaves that part untouched.

The order of side effects matters, because the new code has to behave identically. isNetworkConnected is still called first and only once. The preference is read only after a network is found. isWifiConnected is still called only when the preference is true, just as the short-circuiting `||` made sure before. startDownload still runs before adapter.selected is inspected, so if startDownload changes the selection, the dialog decision still sees the same state it sees today. The dialog keeps its message, its non-cancelable flag, the ok_all_caps button text, and a DownloadDialogClickListener built from this listener. That last point matters because that class reaches back through clickListener.downloadActivity to call finish(). Passing `this` from inside the helper gives it the same object that DownloadClickListener.this gives it now.

Take a network that is up with the preference missing. Today the first operand compares the false default to false, the condition passes, startDownload runs, and the dialog appears if anything is selected. With the new helper, the local is false, the method returns true without touching Wi-Fi state, and the same path follows. Now take a network that is up over mobile data with the preference set to true. Today the first operand is false. The second reads true again and calls isWifiConnected, which is false, so the Wi-Fi toast shows. With the helper, the local is true, it returns isWifiConnected's false, and showCenteredToast shows the same Wi-Fi message, long and vertically centred.

No other file needs to change. ManualPackagesDownload still constructs the listener with itself and sets it on the start button. The downloadActivity field keeps its name and its package visibility, so DownloadDialogClickListener's access to it keeps working. The imports stay as they are, since AlertDialog, Gravity and Toast are still used, only from the helpers. The new methods are private, so nothing outside the class can start depending on them. The comment above the old condition goes away, and a shorter one on the decision method carries the same explanation, including that a missing preference reads as false.

A test for this listener would mock AppUtils' connectivity answers and the prefs. It should pin four cases. With no network, only the net_error_msg toast shows and neither the preference nor Wi-Fi state is consulted. With the preference off, startDownload is called and isWifiConnected is not. With the preference on and no Wi-Fi, the Wi-Fi toast shows and startDownload is never called. With the preference on and Wi-Fi up, startDownload runs, and the dialog appears exactly when some entry in selected is true. The dialog case should also check that the dialog cannot be cancelled and that its positive button finishes the activity.

The one thing I have not verified is that prefs reads are cheap and side-effect free. That is probably so for a SharedPreferences instance, so reading the value once instead of twice should be invisible apart from being tidier.

@@ -33,45 +33,56 @@
         if (isConnected)
         {
 
-            // Passes when the preference is off, or when it is on and Wi-Fi is connected; a
-            // missing preference reads as false.
-            if ((downloadActivity.prefs.getBoolean("autoDownloadOverWifi", false) == false)
-                    || (downloadActivity.prefs.getBoolean("autoDownloadOverWifi", false) == true && AppUtils
-                            .isWifiConnected(downloadActivity, false, null) == true))
+            if (canDownloadOnCurrentNetwork())
             {
                 // startDownload runs before the selection check, so that check only decides
                 // whether the dialog is shown.
                 downloadActivity.adapter.startDownload();
                 if (downloadActivity.adapter.selected.contains(true))
                 {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            downloadActivity);
-                    alert.setMessage(R.string.download_starts_msg);
-                    alert.setCancelable(false);
-                    alert.setPositiveButton(downloadActivity.getString(R.string.ok_all_caps), new DownloadDialogClickListener(DownloadClickListener.this));
-                    alert.show();
+                    showDownloadStartsDialog();
                 }
             }
             else
             {
-                Toast toast = Toast.makeText(downloadActivity,
-                        R.string.you_are_not_connected_to_wifi_your_download_will_resume_when_connected_to_wifi_msg,
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                toast.show();
+                showCenteredToast(R.string.you_are_not_connected_to_wifi_your_download_will_resume_when_connected_to_wifi_msg);
             }
         }
         else
         {
-            Toast toast = Toast
-                    .makeText(downloadActivity, R.string.net_error_msg,
-                            Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showCenteredToast(R.string.net_error_msg);
         }
 
     }
 
+    // Downloads may start on any connection when the Wi-Fi-only preference is off, and only
+    // over Wi-Fi when it is on; a missing preference reads as false.
+    private boolean canDownloadOnCurrentNetwork()
+    {
+        boolean wifiOnly = downloadActivity.prefs.getBoolean("autoDownloadOverWifi", false);
+        if (!wifiOnly)
+        {
+            return true;
+        }
+        return AppUtils.isWifiConnected(downloadActivity, false, null);
+    }
+
+    // Non-cancelable notice that the download has started; its OK button closes the activity.
+    private void showDownloadStartsDialog()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(downloadActivity);
+        alert.setMessage(R.string.download_starts_msg);
+        alert.setCancelable(false);
+        alert.setPositiveButton(downloadActivity.getString(R.string.ok_all_caps),
+                new DownloadDialogClickListener(this));
+        alert.show();
+    }
+
+    private void showCenteredToast(int messageId)
+    {
+        Toast toast = Toast.makeText(downloadActivity, messageId, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
 }
